The digit code view is harder to follow than it should be. Its constructor mixes styling the boxes, laying out the row, configuring the hidden field and wiring up listeners in one long run. Resetting blanks the boxes twice, although emptying the field already does it, and the text watcher keeps a full copy of the old text only to know its length. Please simplify this so each job is written once and the constructor reads as a short sequence of steps. Looks, callbacks and what the login screen and backspace handling rely on must stay as they are.

The constructor of CodeEditView does all its building in one stretch. It creates the row, styles each box, gives each box its weight, records it in editTextList, adds the row, then configures the transparent EditText, adds that on top and attaches two listeners. None of this is wrong, but the order of the last few steps matters and is buried under styling calls. Someone who only wants to change the text size of a box has to read past layout and wiring to be sure nothing else depends on it.

The second awkward spot is reset. It sets empty text on editContent, and its own comment says that this runs BoxWatcher, which blanks the boxes. Then it loops over editTextList and blanks every box again. The loop achieves nothing the watcher has not just done, and it suggests to a reader that the watcher cannot be trusted. If the look of an empty box ever changes, there are two places to keep in step.

The third is smaller. BoxWatcher holds the previous text as a String called before, and the comment beside it admits it is kept only to compare lengths. The only comparison is text.length() < before.length(). An int says exactly what is needed and makes the condition read as what it is, a check for a shorter text.

I want the constructor to become the outline: add the row of boxes, create the hidden field, put it over the row, attach the key listener, attach the watcher. The details go into createBoxRow, createBox and createHiddenInput. The last two need nothing from the view, so I make them static, which also guarantees they cannot touch a half-built instance. createBoxRow stays an instance method because it fills editTextList. Since editContent is final, the constructor itself must do the assignment, so createHiddenInput returns the finished field instead of storing it.

Order is the thing to preserve here. BackspaceKeyListener receives this view and uses both editContent and editTextList, so both have to be ready before it is created. With the row built first and the field assigned next, they are. The row also has to be added before the field, because a FrameLayout draws later children on top and the transparent field must take the taps. The watcher is attached last, as today, so none of the field's set-up calls reach it.

For reset, I considered a small shared helper that blanks the boxes, called from both reset and the watcher. That would remove the repeated code but keep the repeated work, and it would still hide the fact that the field is the single source of what the boxes show. Dropping the loop is simpler and fits the way the class already works: change the text, and the boxes follow. I also leave the callback during reset alone. Silencing onTextRemoved there might look tidy, but the login screen both registers a listener and calls reset, so it may depend on that report.

Take a full code, "123456", followed by reset. Today before holds "123456", the new text is "", and 0 < 6 leads to onTextRemoved(""); after that the loop writes empty text into six boxes that are already empty. With the new lines lengthBefore is 6, the same comparison 0 < 6 gives the same onTextRemoved(""), and the boxes have been blanked once. When nothing has been typed, both forms compare 0 < 0, and an empty text is not CODE_LENGTH long either, so the listener hears nothing.

Ordinary input works out the same way. One backspace from "123456" leaves "12345": at present 5 is compared with before.length(), which is 6, and afterwards with lengthBefore, also 6, so onTextRemoved("12345") is reported in both cases. A change that keeps six digits compares 6 < 6, falls through to the CODE_LENGTH branch and reports onTextInserted again. The length is taken in beforeTextChanged, at the same moment the string is copied today, so a listener that calls reset from inside its callback meets the same sequence of values.

Nothing outside the class needs to follow. The fields editContent and editTextList keep their names, types and package visibility, and setOnInputEndCallBack and reset keep their signatures. The comments about the length filter and the transparent field move along with the calls they explain. The comment in reset loses its "too", since the watcher is now the only thing in this class that clears the boxes.

A test worth having would type six digits, call reset, and check that every entry in editTextList is empty and that the listener received exactly one onTextRemoved with an empty string. A second would go from five digits to six and back, expecting one onTextInserted("123456") and then onTextRemoved("12345"). A third could construct the view and confirm that editTextList has CODE_LENGTH entries and that the hidden field is the last child, since that stacking is what the split constructor could most easily upset.

@@ -41,33 +41,49 @@
 
     public CodeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addView(createBoxRow(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Added after the row, so the field lies on top of the boxes.
+        editContent = createHiddenInput(context);
+        addView(editContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        editContent.setOnKeyListener(new BackspaceKeyListener(this));
+        editContent.addTextChangedListener(new BoxWatcher());
+    }
+
+    /** Builds the row of CODE_LENGTH equal boxes and records each box in editTextList. */
+    private LinearLayout createBoxRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.BLACK);
+            TextView box = createBox(context);
             // Zero width with weight 1 splits the row into equal boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             row.addView(box, lp);
             editTextList.add(box);
         }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 
-        editContent = new EditText(context);
-        editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+    private static TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        box.setTextColor(Color.BLACK);
+        return box;
+    }
+
+    /** Builds the invisible number field that holds the real text. */
+    private static EditText createHiddenInput(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter keeps the text no longer than the box count, so the copy loop never
         // drops characters.
-        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // Transparent text and background with no cursor leave only the boxes visible, while the
         // field laid over the whole view still takes taps and focus.
-        editContent.setTextColor(Color.TRANSPARENT);
-        editContent.setBackgroundColor(Color.TRANSPARENT);
-        editContent.setCursorVisible(false);
-        addView(editContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editContent.setOnKeyListener(new BackspaceKeyListener(this));
-        editContent.addTextChangedListener(new BoxWatcher());
+        input.setTextColor(Color.TRANSPARENT);
+        input.setBackgroundColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        return input;
     }
 
     public void setOnInputEndCallBack(CodeEditListener listener) {
@@ -76,21 +92,18 @@
 
     /** Clears every box and the typed code. */
     public void reset() {
-        // Setting empty text runs BoxWatcher too, which blanks the boxes and, when a code was
+        // Setting empty text runs BoxWatcher, which blanks the boxes and, when a code was
         // typed and a listener is set, reports onTextRemoved with an empty string.
         editContent.setText("");
-        for (TextView box : editTextList) {
-            box.setText("");
-        }
     }
 
     private class BoxWatcher implements TextWatcher {
-        private String before = "";
+        private int lengthBefore;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The old text is kept only to compare lengths in afterTextChanged.
-            before = s.toString();
+            // afterTextChanged compares against this to tell a deletion from typing.
+            lengthBefore = s.length();
         }
 
         @Override
@@ -109,7 +122,7 @@
             // Typing "12345" reports nothing, and the sixth digit reports
             // onTextInserted("123456"); one backspace then reports onTextRemoved("12345"). A
             // change that keeps six digits reports onTextInserted again.
-            if (text.length() < before.length()) {
+            if (text.length() < lengthBefore) {
                 listener.onTextRemoved(text);
             } else if (text.length() == CODE_LENGTH) {
                 listener.onTextInserted(text);
